When the playlist panel opens, nothing brings the playing episode into view, so in a long playlist the viewer has to scroll to find it. The header shows only a fixed title, and the playing row is marked only on its cover.

Make it easy to find your place. The panel should open with the playing episode in view and keep following it when playback moves on, unless the viewer has scrolled away. The header should show the episode's position out of the total, and the playing title should use the accent colour. Changing episode should not rebind whole rows or the whole list.

The panel knows which episode is playing, because selectedIndex holds it as a data index, but it does very little with that. The header view holder writes R.string.play_list into its text view once, when it is created, and binding returns immediately for position 0. The playing row gets a different playingState on its cover and nothing else. So the only clue to the viewer's place is a mark on one cover, and it helps only if that row happens to be on screen.

show goes straight to making the panel visible and fading it in, without touching the list's scroll position first. A freshly built list therefore opens at its top. A list that has been scrolled opens wherever it was left, even if the playing episode has changed since. With a handful of videos this hardly matters, but with a few dozen the viewer has to hunt every time.

Take twelve videos and a move from index 0 to index 8. Under the present lines, setSelectedIndex notifies rows 1 and 9, the header still reads only the playlist title, and opening the panel leaves the list where it was. Under the new lines the same two rows are notified, the header becomes the title followed by 9/12 with the 9 in the accent colour, and if row 9 is not fully in view, the list is positioned with row 8 at its top edge before it slides in. Row 8 is the previous episode, so the viewer sees where they are and what came just before.

That choice of top row falls out of the header offset. The playing video sits at row selectedIndex + 1, so the row at position selectedIndex is always the one just above it: the previous video, or the header when the first video is playing. Calling scrollToPositionWithOffset with selectedIndex and an offset of 0 covers both cases without a branch. Near the end of the list the layout manager fills the gap from above, so the playing row is still in view, only lower down.

I do not want to scroll on every opening. If the playing row is already completely visible, moving it would only make the list look restless, and a second call to show on an open panel would tug at the viewer's position. So there is a check against the first and last completely visible positions. Before the first layout these are NO_POSITION, which counts as not visible, and the scroll request then waits for the layout pass. That is the right result for a first opening.

The layout manager is currently created inline and handed to the list. I need its visible range and its offset scroll, both of which belong to LinearLayoutManager rather than the general type, so I keep the instance as a private property. Reading it back from the list and casting it each time would also work, but it would be more awkward and could fail at runtime if someone swapped the manager.

Following playback needs some restraint. When setSelectedIndex is called and the old row is completely visible, I take it that the viewer is still looking at the current place, and the list scrolls smoothly to the new row. If the old row is out of view, the viewer has scrolled off to browse, and pulling them back would be rude, so the position stays. I need no separate record of whether the panel is open, because a scroll of a list that is slid away is harmless. A smooth scroll may still be running when the panel opens, though, so the jump stops any running scroll first.

The other half is how rows are refreshed. Today the two notifications carry no payload, so each affected row goes through a full bind, including the cover image load, just to change one mark. With the title colour and header now depending on the selection too, I prefer to notify with a private payload object and handle it in the three-argument onBindViewHolder. If every payload is that object, only the playing marks are redrawn. An empty list, or any payload I do not recognise, falls back to the full bind, so other notifications sent through the public adapter keep their meaning.

The row tap handler undoes any such economy, since it calls notifyDataSetChanged right after setSelectedIndex and the listener. The selection change has already notified the affected rows, and a tap on the row that is already playing changes nothing to draw. I drop the full notification. The order of the rest stays: the selection first, then the listener, then the hide. The one thing lost is an accidental refresh if a listener alters the list without telling the adapter. I expect none does, but that still has to be checked.

The title colour needs care because row views are recycled. If I set the accent colour only on the playing row, a reused view would carry it to an unrelated episode. The item view holder therefore remembers the title's own colours from the layout when it is created and puts them back on every row that is not playing. Keeping the whole colour state list rather than a single colour also preserves any pressed or disabled variants the layout defines. The cover state and the title colour are set in one method, used by both the full and the partial bind, so the two cannot drift apart.

The header gets a bind method in place of the one-time text. If selectedIndex does not point at a video, for instance when the playlist is empty, the header falls back to the plain title, so nobody sees 1/0. The accent span covers exactly the digits of the position, with its start computed from the title and spacing, so it works for any translation of the string and for positions of several digits. The colour is R.color.color_FFA836, which the description separator already uses, so no new resource is needed.

The total can go stale if videos are appended and only the new rows are notified, because the header would not be bound again. For that reason show also refreshes the header before revealing the row. It costs one small text update and means the count is right whenever the panel opens.

For callers the surface is the same. SimpleVideoPlayActivity still builds the panel and calls setSelectedIndex with its current index, and ScreencastController still calls show. Neither signature changes, and an equal index still returns early without notifying anything. What they get beyond today is the scrolling, the header text and the title colour.

Tests should pin a few things down. After selecting index 8 of twelve and calling show, row 9 is completely visible. If it was already visible, the first visible row does not move. Selecting the next index scrolls when the old row is in view and does not when it is not. The header reads 9/12 for that selection and the plain title for an empty list. A row view reused after being the playing one gets its original title colours back. A selection change triggers no second load of the cover, while a notification without a payload still performs the full bind.

@@ -40,7 +40,13 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * Refreshes the header and brings the playing row into view before the list slides in.
+     */
     fun show() {
+        // Videos may have been added since the last opening, so the total is written again.
+        adapter.notifyItemChanged(0, playingPayload)
+        revealSelected()
         panel?.visibility = View.VISIBLE
         panel?.animate()
                 ?.alpha(1.0f)
@@ -64,8 +70,9 @@
     }
 
     /**
-     * An equal index returns early; otherwise the rows of the old and new index are notified (row
-     * = index + 1, after the header).
+     * An equal index returns early; otherwise the rows of the old and new index (row = index + 1,
+     * after the header) and the header itself redraw their playing marks. The list follows to the
+     * new row only if the old one was in view, so a user who scrolled away is left alone.
      */
     fun setSelectedIndex(index: Int) {
         val oldIndex = selectedIndex
@@ -73,8 +80,34 @@
             return
         }
         selectedIndex = index
-        adapter.notifyItemChanged(oldIndex + 1)
-        adapter.notifyItemChanged(index + 1)
+        adapter.notifyItemChanged(oldIndex + 1, playingPayload)
+        adapter.notifyItemChanged(index + 1, playingPayload)
+        adapter.notifyItemChanged(0, playingPayload)
+        if (index in data.indices && isRowVisible(oldIndex + 1)) {
+            videoList.smoothScrollToPosition(index + 1)
+        }
+    }
+
+    /**
+     * Jumps to the playing row, unless it is already in view or the index matches no video.
+     */
+    private fun revealSelected() {
+        if (selectedIndex !in data.indices || isRowVisible(selectedIndex + 1)) {
+            return
+        }
+        videoList.stopScroll()
+        // The playing row is selectedIndex + 1, so the row at selectedIndex is the one just above
+        // it: the previous video, or the header for the first video. It goes to the top edge.
+        layoutManager.scrollToPositionWithOffset(selectedIndex, 0)
+    }
+
+    /**
+     * Takes an adapter position. Before the first layout no row counts as visible.
+     */
+    private fun isRowVisible(row: Int): Boolean {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && row in first..last
     }
 
     interface PlaylistListener
@@ -83,6 +116,16 @@
      * Kept as a property so setSelectedIndex can notify single rows directly.
      */
     val adapter: PlaylistAdapter
+
+    /**
+     * Kept as a property because revealing the playing row needs its visible range.
+     */
+    private val layoutManager = LinearLayoutManager(videoList.context)
+
+    /**
+     * Change payload meaning that only the playing marks of a row differ, not its video.
+     */
+    private val playingPayload = Any()
 
     init {
         // Tapping outside the list reports the current selection again and closes the panel.
@@ -95,13 +138,29 @@
 
         adapter = PlaylistAdapter()
         videoList.adapter = adapter
-        videoList.layoutManager = LinearLayoutManager(videoList.context)
+        videoList.layoutManager = layoutManager
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        init {
+        /**
+         * Shows the title followed by the playing position and the total, such as 9/12. Without a
+         * playing video only the title is shown.
+         */
+        fun bind() {
             val tv = itemView as TextView
-            tv.setText(R.string.play_list)
+            if (selectedIndex !in data.indices) {
+                tv.setText(R.string.play_list)
+                return
+            }
+            val prefix = tv.context.getString(R.string.play_list) + "   "
+            val position = (selectedIndex + 1).toString()
+            val text = SpannableString(prefix + position + "/" + data.size)
+            // Only the digits of the position get the accent color, not the total.
+            val color = ForegroundColorSpan(
+                    ResUtils.getColor(R.color.color_FFA836)
+            )
+            text.setSpan(color, prefix.length, prefix.length + position.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            tv.text = text
         }
     }
 
@@ -109,6 +168,24 @@
         val cover: CommonVideoCover = itemView.findViewById(R.id.cover)
         val title: TextView = itemView.findViewById(R.id.title)
         val desc: TextView = itemView.findViewById(R.id.desc)
+
+        /**
+         * Title colors from the layout, restored when a recycled row is not the playing one.
+         */
+        private val titleColors = title.textColors
+
+        /**
+         * Sets everything in the row that depends on whether the video at index is playing.
+         */
+        fun bindPlaying(index: Int) {
+            if (index == selectedIndex) {
+                cover.playingState = CommonVideoCover.PlayingState.PLAYING
+                title.setTextColor(ResUtils.getColor(R.color.color_FFA836))
+            } else {
+                cover.playingState = CommonVideoCover.PlayingState.NONE
+                title.setTextColor(titleColors)
+            }
+        }
     }
 
     inner class PlaylistAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -135,10 +212,24 @@
             }
         }
 
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+            // No payload, or one from elsewhere, means the video itself may differ: bind it all.
+            if (payloads.isEmpty() || payloads.any { it !== playingPayload }) {
+                onBindViewHolder(viewHolder, i)
+                return
+            }
+            // Only the playing marks changed, so the cover image is not loaded again.
+            if (viewHolder is ItemViewHolder) {
+                viewHolder.bindPlaying(i - 1)
+            } else if (viewHolder is HeaderViewHolder) {
+                viewHolder.bind()
+            }
+        }
+
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-            // Position 0 is the header, whose text HeaderViewHolder sets once, so binding skips
-            // it.
+            // Position 0 is the header, which has no video and shows only the playing position.
             if (i == 0) {
+                (viewHolder as HeaderViewHolder).bind()
                 return
             }
             val holder = viewHolder as ItemViewHolder
@@ -175,17 +266,16 @@
             } else {
                 holder.desc.visibility = View.GONE
             }
-            // Rebinding after setSelectedIndex moves the playing marker between the two rows it
-            // notified.
-            holder.cover.playingState = if (index == selectedIndex) CommonVideoCover.PlayingState.PLAYING else CommonVideoCover.PlayingState.NONE
+            // After setSelectedIndex the same marks are redrawn alone, through the payload.
+            holder.bindPlaying(index)
 
             holder.itemView.setOnClickListener(object : ThrottledClickListener() {
                 override fun onSafeClick(v: View) {
-                    // The selection is updated before the listener runs; then the whole list is
-                    // rebound and the panel hides, and last the click is logged with the video id.
+                    // The selection is updated before the listener runs, and that already redraws
+                    // the affected rows; then the panel hides, and last the click is logged with
+                    // the video id.
                     setSelectedIndex(index)
                     (listener as EpisodeSelectListener).onEpisodeSelected(index)
-                    notifyDataSetChanged()
                     hide()
                     val videoId = video.id.toString()
                     val extra = hashMapOf<String, Any>(
